In the DMI sub-chart, a single NaN or infinite di1, di2, adx or adxr value corrupts the vertical range for the entire list, so the valid values lose their scale too. The range should come only from the finite values, so that one undefined reading does not spoil the chart.

caluMaxMin reduces each entry to maxPxId and minPxId with nested max and min calls over di1, di2, adx and adxr, and it widens maxPx and minPx from those results. In Kotlin, max and min return NaN as soon as one argument is NaN. One NaN therefore makes both results for that entry NaN, and the range stays NaN however many good entries follow. An infinite value is nearly as bad, because it stretches one end of the range without limit. Such values are plausible here, since DMI figures are ratios and a flat market can probably give a zero divisor. caluData places all four lines through getChartY, which probably reads this range, so one bad adx would affect the other three lines as well.

I want to drop only the non-finite values, not the whole entry. If I skipped an entry because its adx is NaN, a valid di1 in the same entry could fall outside the computed range. Replacing NaN with zero is no better, because it would pull minPx down to a reading that never existed. Filtering has one consequence for seeding: the test on index == 0 no longer works, because the first entry may have nothing finite to contribute. The range has to be seeded by the first entry that has a finite value, wherever it stands in the list.

Take a first entry with di1=20, di2=35, adx=NaN and adxr=18, followed by 40, 10, 15 and 16. At present maxPx and minPx are NaN after the first entry and remain NaN after the second. With the filter, the first entry gives 35 and 18, and the second widens the range to 40 and 10. If the first entry is entirely NaN, the second seeds the range with 40 and 10. Lists with only finite values keep the range they have now.

If no value in the list is finite, maxPx and minPx stay as they were, which is already the rule for an empty list. The fragment for US stocks passes in a subList window, so a test should put the bad entry first, in the middle and last, and should also cover an infinite value and an entry with nothing finite. The undefined value itself still has no sensible y position, and how drawLine treats such a point has to be checked separately. The class comment also needs adjusting, because it promises a range over all four values.

@@ -1,6 +1,6 @@
 /*
  * Draws a four-line K-line indicator sub-chart of di1, di2, adx and adxr from a list of KDMI
- * entries passed to initCaluData. caluMaxMin sets maxPx and minPx to the range of all four values
+ * entries passed to initCaluData. caluMaxMin sets maxPx and minPx to the range of the finite values
  * across every entry. caluData maps each entry to four screen points sharing one x, using the
  * inherited getPositionLine and getChartY. onDraw strokes these lines in white, yellow, purple and
  * green. getData returns legend strings for one clamped position in the same order and colours.
@@ -114,20 +114,22 @@
     }
 
     override fun caluMaxMin() {
-        dmiData!!.forEachIndexed() { index, dmi ->
-            val di1 = dmi.di1
-            val di2 = dmi.di2
-            val adx = dmi.adx
-            val adxr = dmi.adxr
+        var hasRange = false
+        dmiData!!.forEach { dmi ->
+            // max and min return NaN if either argument is NaN, so one undefined value would spoil
+            // the whole range. Only finite values count.
+            val values = listOf(dmi.di1, dmi.di2, dmi.adx, dmi.adxr).filter { it.isFinite() }
+            if (values.isEmpty()) return@forEach
             // Each entry is first reduced to its own max and min. Example: di1=20, di2=35, adx=12,
             // adxr=18 gives 35 and 12. A later entry of 40, 10, 15, 16 widens the range to 40 and
             // 10.
-            val maxPxId = max(max(di1, di2), max(adx, adxr))
-            val minPxId = min(min(di1, di2), min(adx, adxr))
+            val maxPxId = values.reduce { a, b -> max(a, b) }
+            val minPxId = values.reduce { a, b -> min(a, b) }
 
-            // The first entry seeds the range instead of comparing against values from an earlier
-            // call, and an empty list leaves maxPx and minPx unchanged.
-            if (index == 0) {
+            // The first entry with a finite value seeds the range instead of comparing against
+            // values from an earlier call. A list without any leaves maxPx and minPx unchanged.
+            if (!hasRange) {
+                hasRange = true
                 maxPx = maxPxId
                 minPx = minPxId
             } else {
